WrapperNative draws its border centred on the edge of the child area, so half the width falls outside and can be cut off. The full width should lie inside that edge and follow the rounded corners, with or without a shadow. Borders thinner than one pixel, including zero-width ones, should show as one pixel.

In dispatchDraw, the border is a RoundRectShape painted with Paint.Style.STROKE, and its bounds come from innerRect. Android centres a stroke on the path, so only half of strokeWidth lies inside the child area. The other half lies outside it. Without a shadow, the edge of innerRect probably coincides with the edge of the view, so the outer half is lost along the straight sides. With a shadow there is probably room around innerRect, so the same lineWidth looks thicker there.

Take innerRect as (0, 0, 200, 100), a strokeWidth of 4 px and a radius of 12 px. Today the left side of the border covers x from -2 to 2, so a view that starts at 0 shows only 2 px of it. With the border kept inside, the left side covers 0 to 4. The inner edge becomes (4, 4, 196, 96) with a radius of 8 px. If innerRect starts at x = 10 because of a shadow, the left side moves from 8..12 to 10..14.

I could keep the stroke and move the bounds inwards by half of strokeWidth. However, setBounds takes whole pixels, so an odd width such as 3 px would need an inset of 1.5 px and would end up slightly off. RoundRectShape already accepts an inset and inner radii, which describe a filled ring exactly. The bounds can then stay as they are, and the outer corners keep the radius from cornerRadius.

The inner radius is the outer radius minus the border width, and it must not go below zero when the border is wider than the radius. A zero inset also needs care, because RoundRectShape then leaves out the hole and the fill would cover the children. A stroke of width 0 is a hairline today, so I use a minimum width of 1 px, which also widens borders thinner than that. A test should draw a bordered wrapper to a bitmap and check the border's thickness at the left and right sides, with and without a shadow. It should also check that a zero lineWidth leaves the centre uncovered.

@@ -127,20 +127,24 @@
             canvas.restoreToCount(check)
 
         }
-        // The border is drawn after the children, so it lies on top of them. It is a stroked
-        // rounded rectangle that uses the same radius for all eight corner values and whose bounds
-        // are innerRect rounded to whole pixels.
+        // The border is drawn after the children, so it lies on top of them. It is a filled ring
+        // whose outer edge is innerRect rounded to whole pixels, with the same radius for all
+        // eight corner values, and whose full width lies inside that edge.
         wrapper?.border?.let {
             val cornerRadius = wrapper?.cornerRadius ?: 0.0
             val radius = AppGlobals.dpToPx(cornerRadius)
-            val strokeWidth = AppGlobals.dpToPx(it.lineWidth)
+            // RoundRectShape leaves out the hole when the inset is zero, which would fill the whole
+            // area, so the ring is at least one pixel wide.
+            val borderWidth = max(AppGlobals.dpToPx(it.lineWidth), 1f)
             val borderColor = it.color.toUIColor()
             val radiusList = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
+            val innerRadius = max(radius - borderWidth, 0f)
+            val innerRadiusList = FloatArray(radiusList.size) { innerRadius }
+            val borderInset = RectF(borderWidth, borderWidth, borderWidth, borderWidth)
             ShapeDrawable().also { shapeDrawable ->
-                shapeDrawable.shape = RoundRectShape(radiusList, null, null)
-                shapeDrawable.paint.style = Paint.Style.STROKE
+                shapeDrawable.shape = RoundRectShape(radiusList, borderInset, innerRadiusList)
+                shapeDrawable.paint.style = Paint.Style.FILL
                 shapeDrawable.paint.color = borderColor
-                shapeDrawable.paint.strokeWidth = strokeWidth
                 shapeDrawable.setBounds(
                         innerRect.left.roundToInt(),
                         innerRect.top.roundToInt(),
